The data source passed in parameter 0 always applies to both F986101 and F98611, and a blank value clears both overrides. A caller that needs the two tables in different data sources, or wants to change one and keep the other, has no way to ask for it. Please let parameter 0 also take entries of the form table=data source, separated by semicolons, such as F986101=LOCAL;F98611=CENTRAL. An empty target clears that table only, and an unmentioned table stays as it is. Malformed or repeated entries should fail with error 1014 before any override changes. Plain names and blank input must behave as today.

The present contract is all or nothing. The header comment says that a non-empty name becomes the override target for both F986101 and F98611, and that null, empty or blank input removes both overrides. The condition in execute matches this: it only asks whether strVariableDataSource is non-null and has a length other than zero. Nothing in the input can single out one table.

That is awkward because the two tables are separate mappings that merely happen to be set together. A session that wants F98611 in a central data source and F986101 in a local one cannot express it, and neither can a session that wants to drop one override while keeping the other. Calling the function twice does not help, since each call covers both tables again.

The question is how the caller should express the choice. A second parameter looks natural, but it would change what every existing caller has to supply, and I do not know how getItem behaves when an item is absent. That would have to be checked against the base class, and probably against the parameter definitions too. Extending the text already accepted in parameter 0 avoids all of that.

The extension has to be recognisable without disturbing ordinary names. I treat the input as table-specific only when it begins with one of the two table names followed directly by an equals sign. A data source whose real name starts with F986101= or F98611= is hard to imagine. A name that merely contains an equals sign or a semicolon somewhere later is still taken as a plain name, exactly as now.

Take F98611=CENTRAL as input. Today it is non-null and fourteen characters long, so the condition sends it into the add branch as if the whole text were the name of a data source, and the lookup most likely fails. With the new check the prefix matches F98611, the target becomes CENTRAL, and only that table gets an override. The entry for F986101 stays null in the parsed array, which means leave it alone.

Take F986101=LOCAL; F98611= as a second input. Today that is again one long, improbable name. Under the new code the entries are split at the semicolon and trimmed, so F986101 is mapped to LOCAL while F98611 has an empty target and its override is removed. A plain CENTRAL, by contrast, matches neither prefix, so it falls through to the existing condition, and a blank input does the same.

I keep three states per table: null for not mentioned, empty for remove, and anything else for a name to resolve. An array parallel to the table list carries this without a new type. When applying, I decide on removal from the empty target text and not from a null lookup result, so that an odd answer from the lookup service can never quietly turn an add into a remove.

The order of work matters more here than for a single name, because there can be two different targets. I parse everything first, then resolve every named data source, and only then touch overrides. If the second name is unknown and the lookup reports it by throwing, the first table has not been changed yet. A failure inside the add or remove calls themselves could still leave one table changed; undoing that would require knowing the previous override, and I would rather not guess at that.

Malformed input should be loud. Once the text has been recognised as table-specific, an entry such as F9861=X or a bare LOCAL after the semicolon is surely a mistake, and so is the same table given twice. Both raise IllegalArgumentException with the offending entry or table in the message. The existing catch of Exception then turns it into CallObjectSystemException 1014 with that message, so callers have no new exception type to handle. Empty pieces, such as the one after a trailing semicolon, are simply skipped.

Matching is deliberately strict. The table name must be in upper case and the equals sign must follow it without a space; otherwise the text counts as a plain name if it comes first, or as a bad entry if it comes later. Blanks around entries and in front of the data source name are trimmed. The two prefixes cannot be confused, because F986101= and F98611= already differ at the sixth character.

I put the new branch ahead of the existing condition and leave that condition as it is, turning it into the else of the new check. Rewriting everything around the parsed array would be tidier on paper, but it would resolve a plain name twice or need special handling to avoid it. The helper that applies the targets declares Exception, because the lookup calls may throw checked types other than ServiceException; it is called only inside the try, so nothing leaks out.

On the calling side, the class is registered as a plug-in by its name, SetServerOCM, together with its class name as a string. The class name and the execute signature therefore stay untouched. One thing still to confirm is how long parameter 0 may be where it is defined, since two entries with long names could exceed a field sized for one data source name.

A test should pin down that F98611=CENTRAL adds one override and makes no call for F986101, and that an empty target removes only the named table. It should also check that an unknown second entry, a repeated table and an unresolvable second name each yield 1014 with no override call made. Finally, a plain name and a blank value should still reach both tables. The header, the class description and the comment at the catch have to mention the new form, or they would no longer be accurate.

@@ -1,8 +1,9 @@
 /*
  * Maps the F986101 and F98611 tables to a named data source through the current session's lookup
- * service, or removes both mappings. execute trims parameter 0. A non-empty name is resolved and
- * used directly as the override target for both tables. Null, empty or blank input removes both
- * overrides instead. Either branch sets BSFN_SUCCESS, and any failure is rethrown as
+ * service, or removes both mappings. execute trims parameter 0. A plain non-empty name is resolved
+ * and used directly as the override target for both tables. Null, empty or blank input removes both
+ * overrides instead. Input such as "F986101=LOCAL;F98611=CENTRAL" sets or removes the override of
+ * each named table on its own. Every branch sets BSFN_SUCCESS, and any failure is rethrown as
  * CallObjectSystemException 1014.
  */
 package com.brivoza.jas.bsfnplugin;
@@ -29,6 +30,10 @@
  * 
  * The override applies to the F986101 and F98611 tables. Without a DataSource
  * the overrides are removed.
+ * 
+ * The variable can also hold entries of the form table=DataSource, separated by
+ * semicolons. Each entry then applies to its own table only: an empty DataSource
+ * removes the override of that table, and a table without an entry is left as it is.
  *
  */
 public class SetServerOCM extends BSFNPlugIn {
@@ -37,6 +42,21 @@
     */
    private static E1Logger sE1Logger = JdeLog
          .getE1Logger(SetServerOCM.class);
+
+   /**
+    * The tables whose override can be set by this function.
+    */
+   private static final String[] OVERRIDE_TABLES = { "F986101", "F98611" };
+
+   /**
+    * Separates the entries of a table-specific input.
+    */
+   private static final String ENTRY_SEPARATOR = ";";
+
+   /**
+    * Separates the table from its DataSource within an entry.
+    */
+   private static final String TARGET_SEPARATOR = "=";
    
    public CallObjectErrorList execute() throws CallObjectException {
       CallObjectErrorList errList = new CallObjectErrorList();
@@ -71,8 +91,14 @@
 
       
       try {
+         // the input names its tables, so each one gets its own treatment
+         if (strVariableDataSource != null
+               && findOverrideTable(strVariableDataSource) >= 0) {
+            applyTableTargets(session, parseTableTargets(strVariableDataSource));
+            errList.setBSFNErrorCode(BSFN_SUCCESS);
+         }
          // we have a variableDataSource! Add this DS in the OCM
-         if (strVariableDataSource != null
+         else if (strVariableDataSource != null
                && strVariableDataSource.length() != 0) {
             if (sE1Logger.isDebug()) {
                sE1Logger.debug(JdeLogComponent.JAS, "ADD override for table F986101", null, null,
@@ -118,9 +144,73 @@
          }
          return errList;
       } catch (Exception e) {
-         // Any exception, including a ServiceException from getObjectLookupService, becomes
-         // CallObjectSystemException 1014 carrying the original message.
+         // Any exception, including a ServiceException from getObjectLookupService or a malformed
+         // table entry, becomes CallObjectSystemException 1014 carrying the original message.
          throw new CallObjectSystemException(1014, e.getMessage());
+      }
+   }
+
+   /**
+    * Returns the index in OVERRIDE_TABLES of the table that the entry starts with, or -1 if the
+    * entry does not start with one of these tables and the target separator.
+    */
+   private static int findOverrideTable(String entry) {
+      for (int i = 0; i < OVERRIDE_TABLES.length; i++) {
+         if (entry.startsWith(OVERRIDE_TABLES[i] + TARGET_SEPARATOR)) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Splits a table-specific input into one target per table, in the order of OVERRIDE_TABLES.
+    * A null target means that the table is not mentioned, an empty one that its override is to be
+    * removed.
+    */
+   private static String[] parseTableTargets(String input) {
+      String[] targets = new String[OVERRIDE_TABLES.length];
+      String[] entries = input.split(ENTRY_SEPARATOR);
+      for (int i = 0; i < entries.length; i++) {
+         String entry = entries[i].trim();
+         if (entry.length() == 0) {
+            continue;
+         }
+         int table = findOverrideTable(entry);
+         if (table < 0) {
+            throw new IllegalArgumentException("No override table in entry [" + entry + "]");
+         }
+         if (targets[table] != null) {
+            throw new IllegalArgumentException("Table " + OVERRIDE_TABLES[table]
+                  + " is given twice");
+         }
+         targets[table] = entry.substring(entry.indexOf(TARGET_SEPARATOR) + 1).trim();
+      }
+      return targets;
+   }
+
+   /**
+    * Sets or removes the override of each table that has a target. All data sources are looked up
+    * first, so a failing lookup leaves every override as it was.
+    */
+   private void applyTableTargets(UserSession session, String[] targets) throws Exception {
+      ObjectLookupService objLookup = getObjectLookupService(session);
+      DatabaseDataSource[] tableDS = new DatabaseDataSource[targets.length];
+      for (int i = 0; i < targets.length; i++) {
+         if (targets[i] != null && targets[i].length() != 0) {
+            tableDS[i] = objLookup.getDatabaseDataSource(targets[i]);
+         }
+      }
+      for (int i = 0; i < targets.length; i++) {
+         if (targets[i] == null) {
+            continue;
+         }
+         if (targets[i].length() != 0) {
+            objLookup.addOverrideDatabaseDataSource(OVERRIDE_TABLES[i], ObjectType.TABLE,
+                  tableDS[i]);
+         } else {
+            objLookup.removeOverrideDatabaseDataSource(OVERRIDE_TABLES[i], ObjectType.TABLE);
+         }
       }
    }
 
